The two-argument ProgressView constructor takes a progress type and then ignores it. Every dialog it builds is an indeterminate spinner, so a caller that wants a horizontal download bar has to undo that afterwards through the raw dialog. The public setProgressStyle has a similar problem. Switching to the horizontal style leaves the dialog indeterminate, with the SpinKit sprite still set as its drawable, so it never shows real progress. The progress type passed in, and any later style change made before the first show, should give a working dialog of that kind. Horizontal should be a determinate bar starting empty out of 100, and spinner should be the preference-driven sprite.

Today both constructors set the dialog up the same way. Each one creates a ProgressDialog, gives it the sprite from getProgressDrawable as its indeterminate drawable, marks it indeterminate and makes it non-cancelable. The second constructor also accepts an int progressType, but nothing in its body reads it. The only difference between the two constructors is the theme: the first passes R.style.ProgressTheme and the second uses the default dialog theme. Whatever type a caller passes, the second constructor gives the same spinner.

The only known caller of that constructor passes 1 and then reconfigures the dialog by hand through getProgressDialog. It sets the progress to 0, sets indeterminate to false, sets max to 100, switches the style to horizontal and sets cancelable to false again. That value of 1 is ProgressDialog.STYLE_HORIZONTAL, so the caller is clearly asking for a horizontal bar. It has to rebuild that bar itself because the constructor ignores the request. The parameter promises something the class does not deliver.

setProgressStyle has the same gap. It only forwards the style to the dialog. Suppose someone builds a spinner with the first constructor and calls setProgressStyle(ProgressDialog.STYLE_HORIZONTAL). They get a horizontal layout that is still indeterminate, with a SpinKit sprite as the indeterminate drawable, so the bar runs the sprite animation and never reflects any progress value. Going the other way, from a horizontal setup back to the spinner, does not restore the sprite or the indeterminate flag. The style and the rest of the dialog setup belong together, and the class treats them separately.

So style, indeterminate mode and drawable should be set in one place. I want a private helper that takes a style, passes it to the dialog, and then sets up the matching mode. For ProgressDialog.STYLE_HORIZONTAL it makes the dialog determinate with a max of 100 and a progress of 0. For anything else it installs a fresh sprite from getProgressDrawable and marks the dialog indeterminate. All three entry points use this helper: the first constructor with ProgressDialog.STYLE_SPINNER, the second constructor with its progressType, and the public setProgressStyle with its argument.

I considered putting the new logic only in the second constructor and leaving setProgressStyle as a plain pass-through. The file suggests that option, because setProgressStyle is already the public way to change style. Fixing only the constructor would leave that method producing the broken indeterminate horizontal bar. One helper that all three use keeps the behaviour identical whichever way the style is chosen. It also stops the first constructor's setup from drifting away from the style logic.

Values other than the two platform constants need a decision. The platform dialog treats any style that is not horizontal as a spinner when it builds its layout. I keep that rule: the helper passes the value through unchanged, as setProgressStyle did before, and gives every non-horizontal value the spinner setup. No current input starts throwing. A value such as 2 behaves as it does today, which is a spinner with the sprite.

The horizontal branch deliberately does not install the sprite. For a determinate bar the indeterminate drawable is never drawn. Setting the sprite there would only repeat the current problem if a caller later flipped the dialog to indeterminate: a SpinKit sprite stretched across a bar. Without it, a horizontal dialog made indeterminate falls back to the platform's own indeterminate bar drawable, which fits that layout. A side effect is that the horizontal path no longer reads the animation type and colour preferences, which it never used visibly anyway.

Take new ProgressView(ctx, 1) as a worked example. Today it yields style 0 (the default spinner), indeterminate true and a sprite chosen from the preferences. After the change it yields style 1, indeterminate false, max 100 and progress 0, with no sprite installed. The existing caller then sets those same values again: progress 0, indeterminate false, max 100, horizontal style and non-cancelable. Its dialog therefore ends up as it does today apart from the undrawn sprite, and its later progress updates and dismiss calls behave the same.

A second example is new ProgressView(ctx) followed by setProgressStyle(1). Today the dialog ends with style 1, indeterminate true and the sprite as indeterminate drawable. After the change it ends with style 1, indeterminate false, max 100 and progress 0. Calling setProgressStyle(0) afterwards now restores indeterminate true and installs a new sprite, where today it would change only the style field.

The first constructor's result does not change. It used to set the sprite and indeterminate true and leave the style at the dialog's default, which is the spinner. Now it states ProgressDialog.STYLE_SPINNER explicitly and then sets the sprite and indeterminate true through the helper. The theme, the non-cancelable flag and the order relative to setCancelable stay as they are.

One platform limit matters for the method's contract. ProgressDialog chooses its spinner or horizontal layout when it is first created, which happens on the first show. A style change after that point probably does not swap the layout, although indeterminate mode and max still apply to the existing bar. I document this on setProgressStyle rather than trying to rebuild the dialog, because dismissing and showing again would not recreate it either. The caller that needs a horizontal bar already sets the style before showing.

Some comments become false and need mending. The header says the class wraps a dialog that shows an indeterminate spinner. That is no longer the whole story, so it should mention the determinate horizontal bar and say what decides between the two. The javadoc on getProgressDrawable says every dialog gets its own sprite. After the change only spinner dialogs do, so that sentence should say so. The new constructor and setProgressStyle also need javadoc that states which styles are understood and what each one sets up.

Nothing else in the file has to change. show, dismiss, cancel, isShowing and setCancelableOnCancel act on the dialog whatever its style. getProgressDrawable keeps its static signature and still reads the shared helper. The static SplashActivity usage and the existing test's cast to Sprite keep working, because a constructor still stores the helper before anything calls getProgressDrawable.

A test should pin down each path. For new ProgressView(ctx, ProgressDialog.STYLE_HORIZONTAL), the dialog should report not indeterminate, max 100 and progress 0. For new ProgressView(ctx, ProgressDialog.STYLE_SPINNER) and for the single-argument constructor, it should be indeterminate with a Sprite as its indeterminate drawable. Another case should start with a spinner, call setProgressStyle with horizontal and check the determinate setup, then switch back to spinner and check that the dialog is indeterminate and holds a Sprite again. An out-of-range style such as 2 should be checked to still give the spinner setup.

@@ -1,9 +1,11 @@
 /*
- * Wraps an Android ProgressDialog that shows an indeterminate spinner whose animation and color
- * are read from shared preferences. A constructor builds the dialog as non-cancelable and stores a
- * preference helper in a static field. The static getProgressDrawable then reads that helper to
- * pick one of the SpinKit sprites. show and dismiss check the current state first, so repeated
- * calls do no harm.
+ * Wraps an Android ProgressDialog that shows either an indeterminate spinner whose animation and
+ * color are read from shared preferences, or a determinate horizontal bar. A constructor builds
+ * the dialog as non-cancelable and stores a preference helper in a static field. The static
+ * getProgressDrawable then reads that helper to pick one of the SpinKit sprites for the spinner.
+ * The progress type given to the second constructor, and any later call to setProgressStyle,
+ * decides which of the two the dialog shows. show and dismiss check the current state first, so
+ * repeated calls do no harm.
  */
 package com.miralio.util;
 
@@ -47,20 +49,24 @@
         // Created with the ProgressTheme style, while the other constructor uses the default
         // dialog theme.
         progressDialog = new ProgressDialog(ctx, R.style.ProgressTheme);
-        progressDialog.setIndeterminateDrawable(getProgressDrawable());
-        progressDialog.setIndeterminate(true);
+        applyProgressStyle(ProgressDialog.STYLE_SPINNER);
         // Not cancelable, so the back button does not close it; it closes through dismiss or
         // cancel unless setCancelableOnCancel is called.
         progressDialog.setCancelable(false);
 
     }
 
+    /**
+     * Builds a dialog of the given progressType, one of ProgressDialog.STYLE_SPINNER or
+     * ProgressDialog.STYLE_HORIZONTAL. A horizontal dialog starts determinate at 0 out of 100,
+     * while any other value gives the indeterminate spinner with the sprite from
+     * getProgressDrawable.
+     */
     public ProgressView(Context ctx, int progressType) {
 
         sharedPrefHelper = new SharedPrefHelper(ctx);
         progressDialog = new ProgressDialog(ctx);
-        progressDialog.setIndeterminateDrawable(getProgressDrawable());
-        progressDialog.setIndeterminate(true);
+        applyProgressStyle(progressType);
         progressDialog.setCancelable(false);
 
     }
@@ -126,13 +132,37 @@
         return false;
     }
 
+    /**
+     * Switches the dialog to the given style and sets up the matching mode: a horizontal style
+     * gives a determinate bar at 0 out of 100, any other style gives the indeterminate spinner
+     * sprite. The dialog picks its layout when it is first shown, so call this before show.
+     */
     public void setProgressStyle(int style) {
+        applyProgressStyle(style);
+    }
+
+    /**
+     * Keeps the style, the indeterminate mode and the drawable in step, so a horizontal bar shows
+     * real progress and a spinner always runs the sprite from the stored preferences.
+     */
+    private void applyProgressStyle(int style) {
         progressDialog.setProgressStyle(style);
-    }
-
-    /**
-     * Builds a new sprite on each call, so every dialog gets its own sprite with the type and
-     * color stored at that moment.
+        if (style == ProgressDialog.STYLE_HORIZONTAL) {
+            // A horizontal bar reports real progress, so it starts empty instead of running the
+            // spinner sprite across the bar.
+            progressDialog.setIndeterminate(false);
+            progressDialog.setMax(100);
+            progressDialog.setProgress(0);
+        } else {
+            // Every other value is laid out as a spinner by the dialog, so it gets the sprite.
+            progressDialog.setIndeterminateDrawable(getProgressDrawable());
+            progressDialog.setIndeterminate(true);
+        }
+    }
+
+    /**
+     * Builds a new sprite on each call, so every spinner dialog gets its own sprite with the type
+     * and color stored at that moment; horizontal dialogs do not use one.
      */
     public static Drawable getProgressDrawable() {
         int progressAnimationType = sharedPrefHelper.getProgressAnimationType();
